The AI lesson settings screen reads the automatic recording and continuous play preferences only once, when it is created. If either stored value changes while the screen is in the background, or the system rebuilds the screen, a switch can show something other than what is saved, and the student's next tap then works from a wrong picture. Both switches should match the stored preferences every time the screen comes to the front. Showing a value must never write to storage; only a student's toggle may, still saved immediately as "1" or "0" under the existing keys.

Both preferences are loaded in initView: each switch is found, its string is fetched from SharedPreferencesUtils, setChecked is called, and a listener is attached that stores "1" or "0". onCreate makes that call, and nothing around it loads the values again. The screen therefore holds a snapshot from the moment of creation, while the preference store is shared and can move on without it.

The gap opens whenever the activity outlives that snapshot. Suppose auto_record is "0" when the screen opens, so the switch is off. The student leaves, the value becomes "1" elsewhere, and the same instance returns. Today the switch still shows off. A tap meant to turn recording on stores "1", which is already there, and a student content with "off" is simply misled. Whether another screen writes these keys still has to be checked, but a settings page should not depend on being the only writer.

A second source of wrong state is the view system itself. A compound button normally saves its checked state and gets it back after onCreate when the activity is recreated. That restored state lands on top of what initView has just read. Since the listener is attached by then, the restore may even go through it and store the old position, depending on how the SwitchButton handles restoring. The preference is the real record here, so I turn off state saving on both switches with setSaveEnabled(false) and let the stored string decide alone.

For the refresh I use onResume, because it runs on every return to the front as well as on first display. I keep the load in initView too. The resources fragment starts this activity with a plain intent, and a lesson test opens it as well; that test probably looks at the switches, perhaps without driving the activity all the way to resumed. Leaving the first load where it is means the switches are right by the end of onCreate, at the price of reading two strings twice on first opening.

The awkward part is calling setChecked once a listener exists. The first load avoids any write by setting the switch before attaching the listener, and a plain setChecked in onResume would lose that property. Take a switch that is on while play_continue has since become empty. Refreshing with the listener attached turns the switch off and stores "0", so merely looking at the screen alters the data. With the listener removed first, the switch goes off and the empty value stays as it is until the student really toggles.

So the refresh has to be detach, read, set, attach, in that order, for each switch. The present code spells out read, set and attach twice, differing only in the view and the key. Adding a third and fourth copy for onResume would be a poor trade, so I fold the sequence into one private method, showStoredValue, taking the switch and its key, and call it for both switches from both places. The switches become fields so that onResume can reach them. An alternative is a boolean that tells the listeners to ignore changes during loading, but that spreads the rule over two listeners and a flag that must be reset, whereas detaching keeps it in one spot.

The reading rule does not move: only the exact string "1" means on, and missing, empty or any other text means off. With auto_record at "1" and play_continue at "0", the screen opens with the first switch on and the second off, both now and afterwards. The toggle path also keeps its meaning, storing "1" for checked and "0" for unchecked at once, under the same two keys, so anything that reads them is unaffected. The class comment speaks of a single initial setChecked, which stops being the whole story, so I reword it.

A test should open the screen with auto_record at "0", pause it, store "1", resume, and expect the switch on. It should do the same for play_continue, in the opposite direction, so that a swapped key or view would show up. Another case should recreate the activity after the stored value has changed and expect the stored value to win over the saved view state.

Two more checks guard the write side. After a refresh that turns a switch off because the stored value is neither "1" nor "0", the stored text should be unchanged. And after a pause and resume, toggling a switch should still store the new value, which proves that the listener is attached again and not merely dropped.

@@ -1,8 +1,8 @@
 /*
  * Lets the student toggle two playback preferences, automatic recording and continuous play. Each
  * is saved in shared preferences as the string "1" or "0", under auto_record and play_continue.
- * Each switch is set from the stored value before its listener is attached, so this initial
- * setChecked writes nothing back.
+ * The switches are set from the stored values on creation and again on every resume. The listener
+ * is detached while that happens, so only a toggle by the student writes to the preferences.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -20,6 +20,8 @@
 
 public class ResourcesAiSettingActivity extends BaseActivity {
     private List<DResourceDetailBean> mLeftList = new ArrayList<>();
+    private SwitchButton mAutoRecordSwitch;
+    private SwitchButton mContinuePlaySwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +29,41 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        showStoredValue(mAutoRecordSwitch, "auto_record");
+        showStoredValue(mContinuePlaySwitch, "play_continue");
+    }
+
     public void initView() {
         RelativeLayout back = findViewById(R.id.rl_activity_resources_ai_setting_back);
         back.setOnClickListener(view ->finish());
-        SwitchButton autoRecordSwitch = findViewById(R.id.activity_resources_ai_setting_auto_record);
-        String value = SharedPreferencesUtils.getInstance().getStringValue("auto_record");
+        mAutoRecordSwitch = findViewById(R.id.activity_resources_ai_setting_auto_record);
+        mContinuePlaySwitch = findViewById(R.id.activity_resources_ai_setting_play_continue);
+        // The preferences are the only record of the state, so a recreated screen must not bring
+        // back the old switch positions.
+        mAutoRecordSwitch.setSaveEnabled(false);
+        mContinuePlaySwitch.setSaveEnabled(false);
+        showStoredValue(mAutoRecordSwitch, "auto_record");
+        showStoredValue(mContinuePlaySwitch, "play_continue");
+    }
+
+    private void showStoredValue(SwitchButton switchButton, String key) {
+        // Without a listener, setChecked below cannot write anything back.
+        switchButton.setOnCheckedChangeListener(null);
+        String value = SharedPreferencesUtils.getInstance().getStringValue(key);
         // Only the exact string "1" turns the switch on; a missing, empty or any other stored
         // value shows it off.
         if ("1".equals(value)) {
-            autoRecordSwitch.setChecked(true);
+            switchButton.setChecked(true);
         } else {
-            autoRecordSwitch.setChecked(false);
+            switchButton.setChecked(false);
         }
         // Every toggle writes at once, so there is no separate save step: checked stores "1" and
         // unchecked stores "0".
-        autoRecordSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             String mismatch = "0";
             //值逻辑
             if (isChecked) {
@@ -49,26 +71,7 @@
             } else {
                 mismatch = "0";
             }
-            SharedPreferencesUtils.getInstance().setStringValue("auto_record", mismatch);
-        });
-
-        SwitchButton continuePlay = findViewById(R.id.activity_resources_ai_setting_play_continue);
-        // Read with the same rule as the auto-record switch, where only "1" means on.
-        String isPlayContinue = SharedPreferencesUtils.getInstance().getStringValue("play_continue");
-        if ("1".equals(isPlayContinue)) {
-            continuePlay.setChecked(true);
-        } else {
-            continuePlay.setChecked(false);
-        }
-        continuePlay.setOnCheckedChangeListener((view, isChecked) -> {
-            String mismatch = "0";
-            //值逻辑
-            if (isChecked) {
-                mismatch = "1";
-            } else {
-                mismatch = "0";
-            }
-            SharedPreferencesUtils.getInstance().setStringValue("play_continue", mismatch);
+            SharedPreferencesUtils.getInstance().setStringValue(key, mismatch);
         });
     }
 }
